When a suite has no usable "portal" parameter, the listener still tries to start a driver with it. A missing or blank value goes straight to the driver factory. If no driver comes up, every test then runs against no browser. Each failure tries to take a screenshot of nothing, and suite end tries to quit a driver that was never created.

A suite that cannot get a driver should instead say so once, with the reason. Every method should be skipped with that reason, and the suite should finish cleanly with the report intact. Suites with a valid portal must behave as they do now.

At suite start, `onStart(ISuite)` builds a `DriverFactory` and calls `initDriver` with whatever `suite.getParameter("portal")` returns. Nothing is checked first. If the parameter is absent the call gets null. If it is present but only whitespace, the call gets that string as-is. What `initDriver` does with such values is up to the factory. Most likely it either throws or ends up with no usable driver. Both outcomes are handled badly by the rest of this class.

If `initDriver` throws, the exception escapes the suite listener. TestNG probably does not carry on cleanly after a suite listener fails to start. Even if it does, there is no record of why the suite is broken.

If `initDriver` returns without a driver, the tests start anyway. The first failure reaches `onTestFailure`, which calls `BrowserFunctions.takeScreenshot()` unconditionally. With no browser, that call very likely fails and replaces the real test failure with an unrelated one.

At the end, `onFinish(ISuite)` flushes the report and then calls `DriverFactory.getDriver().quit()`. The existing comment already admits that quit can fail. In the no-driver case it fails every time.

The root cause is that the class has no idea whether a driver was ever started. It assumes the portal parameter is always present and valid. The fix is to make "this suite has no driver" a known state with a stated reason, and to have each driver-dependent step respect it.

I want three things. First, a check of the portal parameter before anything is started, treating null and blank alike. Second, a guard around `initDriver` that turns a runtime failure into the same recorded state instead of letting it escape. Third, a flag saying the driver really came up. `onStart(ISuite)` has no `throws` clause, so `initDriver` can only raise unchecked exceptions, and catching `RuntimeException` there is enough. The recorded reason lives in a new `startupProblem` field. It is written and read under the instance lock, like `hasFailures` is read in `beforeInvocation`.

For skipping, the class already has the right tool. `beforeInvocation` throws `SkipException` under `synchronized(this)` once `hasFailures` is set. I add an earlier check in the same block: if `startupProblem` is not null, it throws `SkipException` carrying that reason. Every method invocation in the suite is then skipped with a message that names the cause. Using this existing mechanism keeps the behaviour in line with how the class already stops work.

I considered reusing `hasFailures` for this, but it does not fit. It would read as a test failure, and its skip message is the generic "Skipping this test", which hides the reason.

I also considered throwing from `onStart(ISuite)` to abort the suite. That would lose the report. The file deliberately flushes before quitting so that a driver problem never costs the report, and the new path follows the same principle.

Whether the driver is up is tracked by a `driverStarted` flag, declared volatile because listener callbacks may come from different threads. It is set only after `initDriver` returns normally. `onFinish(ISuite)` still flushes first and then calls quit only when that flag is set. I avoid relying on `DriverFactory.getDriver()` returning null when nothing was started. It probably does, since it is likely backed by a thread-local, but that is a guess, and the flag does not depend on it.

`onTestFailure` checks the same flag. Without a driver it still sets `hasFailures`, so later methods are skipped as before. It prints that the screenshot was skipped and returns before touching the browser. The existing comment about where the screenshot comes from stays next to the capture call, where it remains true. With a recorded startup problem every method is skipped, so this branch does not matter when `initDriver` returns normally yet the driver later becomes unusable. In that case the flag is still set, so this guard does not catch it, and that stays out of scope. The branch also covers the case where the suite listener never ran its start at all.

Some example inputs. For a suite with no portal parameter, today `initDriver(null)` runs and the outcome depends on the factory, with a likely failure at quit afterwards. With the new code, `initDriver` is not called and "Suite <name> has no portal parameter, skipping all tests" is printed. Each method is skipped with that text through `onTestSkipped`, which also sets `isSkip` and writes the usual skip line to the report. The report is flushed and quit is not attempted.

A portal of "   " goes to `initDriver` unchanged today; now it takes the same missing-parameter path. A portal of "chrome" behaves exactly as before. It is passed unmodified, because I only trim for the blank test and do not rewrite the value, `driverStarted` becomes true, and quit runs at the end. If `initDriver("chrome")` throws, the reason becomes "Driver for portal chrome could not be started in suite <name>: " followed by the exception message.

Beyond these paths, the header comment needs updating to describe the missing or blank parameter, the failed start, the conditional screenshot and the conditional quit. The field comments should state how the new state is guarded. The comment in `onStart(ISuite)` about where the portal value comes from stays, extended to explain the new path. `onStart(ITestContext)` still opens a report node for each test context, so skipped methods still appear under their nodes in the report.

A test should run a suite with no portal parameter through this listener and assert three things: every result is skipped, each skip throwable's message names the missing parameter, and `onFinish` completes without throwing. A second case should use a factory that throws and check that the message includes the portal and the cause. A third should use a valid portal and confirm the normal run, the failure screenshot, the skipping after a failure and the quit at the end are all unchanged.

@@ -1,10 +1,13 @@
 /*
  * Links a TestNG run to the browser driver and the report, and stops the remaining methods after a
  * failure. At suite start a driver is created for the suite's "portal" parameter, and each test
- * context opens a report node. A failure sets hasFailures and attaches a screenshot to the current
- * node. From then on, beforeInvocation throws SkipException for later method invocations seen by
- * this instance. At suite end the report is flushed and the driver quit. Once any test is skipped,
- * isSkip stays set, and later failures are neither screenshotted nor counted.
+ * context opens a report node. If the parameter is missing or blank, or the driver cannot be
+ * started, the cause is recorded and beforeInvocation throws SkipException with that cause for
+ * every method invocation seen by this instance. A failure sets hasFailures and attaches a
+ * screenshot to the current node when a driver was started. From then on, beforeInvocation
+ * throws SkipException for later method invocations seen by this instance. At suite end the
+ * report is flushed and the driver, if one was started, quit. Once any test is skipped, isSkip
+ * stays set, and later failures are neither screenshotted nor counted.
  */
 package ixrelia.api.reporting;
 
@@ -29,11 +32,38 @@
      * Set by the first skip and never cleared.
      */
     private boolean isSkip=false;
+    /**
+     * Why the suite's driver could not be started, or null when nothing went wrong. Written and
+     * read under this instance's lock.
+     */
+    private String startupProblem = null;
+    /**
+     * Set only after initDriver returns normally.
+     */
+    private volatile boolean driverStarted = false;
 
 
 
     private String getTestMethodName(ITestResult iTestResult){
         return iTestResult.getMethod().getConstructorOrMethod().getName();
+    }
+
+    /**
+     * Returns the suite's "portal" parameter as given, or null when it is missing or blank.
+     */
+    private String getPortal(ISuite suite){
+        String portal = suite.getParameter("portal");
+        if (portal == null || portal.trim().isEmpty()) {
+            return null;
+        }
+        return portal;
+    }
+
+    private void recordStartupProblem(String problem){
+        System.out.println(problem);
+        synchronized(this){
+            startupProblem = problem;
+        }
     }
 
     @Override
@@ -71,6 +101,12 @@
         if(!isSkip) {
             System.out.println("Test method " + getTestMethodName(iTestResult) + " failed");
             hasFailures = true;
+            // Without a started driver there is no browser to capture, so the failure is still
+            // counted but no screenshot is attached.
+            if (!driverStarted) {
+                System.out.println("No browser driver available, screenshot skipped for " + getTestMethodName(iTestResult));
+                return;
+            }
             // The screenshot comes from the browser as it is when the failure is reported and is
             // attached to the current node as base64.
             String base64Image = BrowserFunctions.takeScreenshot();
@@ -92,9 +128,22 @@
 
     @Override
     public void onStart(ISuite suite) {
+        // The portal value is the suite parameter set by TestReader.createTestSuite. A missing or
+        // blank value, or a driver that fails to start, leaves the suite without a driver; the
+        // cause is kept so every method is skipped with it instead of running against no browser.
+        String portal = getPortal(suite);
+        if (portal == null) {
+            recordStartupProblem("Suite " + suite.getName() + " has no portal parameter, skipping all tests");
+            return;
+        }
         DriverFactory df = new DriverFactory();
-        // The portal value is the suite parameter set by TestReader.createTestSuite.
-        df.initDriver(suite.getParameter("portal"));
+        try {
+            df.initDriver(portal);
+            driverStarted = true;
+        } catch (RuntimeException e) {
+            recordStartupProblem("Driver for portal " + portal + " could not be started in suite "
+                    + suite.getName() + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -102,13 +151,20 @@
         // The report is flushed before the driver quits, so a failure in quit does not lose the
         // report.
         ExtentManager.getReporter().flush();
-        DriverFactory.getDriver().quit();
+        // No driver exists when the portal parameter was missing or the driver failed to start.
+        if (driverStarted) {
+            DriverFactory.getDriver().quit();
+        }
 
     }
 
     @Override
     public void beforeInvocation(IInvokedMethod method, ITestResult testResult) {
         synchronized(this){
+            if (startupProblem != null) {
+                // Nothing can run without a driver, so every invocation is skipped with the cause.
+                throw new SkipException(startupProblem);
+            }
             if (hasFailures) {
                 // Throwing SkipException here is how methods after a failure are skipped instead
                 // of run.
